The script builder states some facts twice and relies on comments to keep the copies in agreement. The modules that main.js always requires are listed in one template, and the callback parameters that receive them are typed by hand, in matching order, in another. If one changes alone, the page silently gets the wrong object under a name. The fallback for a missing framework version is likewise written out in both path methods. Each fact should be stated once, with the generated script text and returned paths staying exactly as they are today.

The part of main.js I am concerned with is a require call. Its first argument is an array of module names and its second is a function whose parameters receive those modules by position. In the present code the array is six string literals in one template, and the function header is a separate literal in MPCUI_MAINJS_FOOTER reading oj, ko, komapping, $, MpAppLoader, signals. Nothing connects the two except a comment saying that the list and the signature must change together.

That comment is the weak point. If someone inserts a module between 'komapping' and 'jquery' and forgets the signature, the Java still compiles and the script still parses, but $ is bound to the new module, MpAppLoader is bound to jQuery, and so on down the line. The mistake only appears in a browser, as a confusing failure far from its cause. A rule the code could enforce should not be left to a reader's attention.

The two path methods have a milder form of the same habit. getJsLibPath and getMpCuiLibPath each test for a null or blank version and each assign MpCuiServlet.MPCUIJS_LIB_DEFAULT_VERSION over their own parameter. The second then calls the first, which tests again. A comment there promises that the library folder uses the same default as the root path, and that holds only as long as both copies are maintained alike.

For the modules I want one ordered declaration in which every entry carries both its module path and the name of the parameter that receives it. A private enum suits this: values() returns the constants in declaration order, so walking it once for the paths and once for the parameters cannot produce two different orders. Adding a required module becomes one new constant, and its constructor will not accept a path without a parameter name.

I considered a two-column string array, which is shorter, but it is read through bare indexes, and swapping column 0 and column 1 would compile happily. There is also an initialisation point. These templates are static fields, so a static array would have to be declared above every template that reads it. An enum is initialised as its own class on first use, so its position in the file does not matter. Two parallel arrays would merely bring the present problem back in another shape.

The script text has to stay identical, including its slightly odd whitespace. Today 'ojs/ojcore' is indented by three spaces and the other five by four. I keep the three spaces as a literal in front of the joined list and use a comma, a newline and four spaces as the separator. No comma follows the last entry, because MODULE_LIST_TAG comes directly after 'signals' and whatever replaces it presumably brings its own leading comma. The function header likewise keeps the space between its closing parenthesis and the newline.

Working it through, the present literals give three spaces, 'ojs/ojcore', a comma and newline, four spaces, 'knockout', and so on to 'signals' followed by the tag. The new expression starts with the three spaces, appends the quoted path of the first constant, and puts the separator before each later one, which yields the same characters. For the header, joining the six parameter names with a comma and a space gives function(oj, ko, komapping, $, MpAppLoader, signals) exactly as now.

For the version I move the null-or-blank test into one private method that returns either the given version or the servlet default. getJsLibPath substitutes its result into JS_LIB_PATH. getMpCuiLibPath resolves the version once into a local and uses that local both for the root and for its own folder. Calling getJsLibPath with an already resolved version passes it through the check a second time, which is harmless because a usable version comes back unchanged. It also means neither method overwrites its parameter any more.

Taking "13.4.0.0.0" with debug on, the present code returns "../emx/v13.4.0.0.0/js/libs/mpcui/v13.4.0.0.0/mpcui-debug", and the new code returns the same string. With null, or with a string of three blanks, both versions put the servlet default in the root folder and in the library folder. A version that has content but also stray surrounding spaces is not trimmed today, only tested through trim, and I keep it that way rather than slip in a change of result.

Callers should notice nothing. The discovery page and the main page both pass the same fwkVersion to getJsLibPath and getMpCuiLibPath, and the signatures and results of those methods stay put. One subtle effect is that the two templates stop being compile-time constants, since they now call methods. Their names, types and values are the same, but they could no longer serve as a switch label or an annotation value. Such a use of a script template is very unlikely, though it is worth a quick search. Any class that copied the old constant at compile time should be rebuilt with the rest.

The comments need care as well. The one on the footer currently tells the maintainer to keep two places in step, which stops being true, so it should say where the parameters come from instead. The remark about the shared default in getMpCuiLibPath should describe the resolved version, while the worked debug example below it remains correct and worth keeping.

A test should pin the generated text rather than the enum. I would compare the footer template with the full literal function header, and check that the require list holds the six quoted names in their present order and whitespace, directly followed by the module tag. For the paths, I would cover a normal version in debug and in min, plus null and blank, asserting that the servlet default appears in both folders. Those checks would pass on the present code too, which is the right property for a restructuring that must not alter what is served.

@@ -20,6 +20,30 @@
    * With version 13.4.0.0.0 this becomes "../emx/v13.4.0.0.0/js/libs/".
    */
   public static final String JS_LIB_PATH = "../emx/v" + FWK_VERSION_TAG + "/js/libs/";
+
+  /**
+   * The modules that main.js always requires, each with the callback parameter that receives it.
+   * The require list and the callback signature are both built from these values in declaration
+   * order, which is also the order in which the modules are listed for loading.
+   */
+  private enum CallbackModule
+  {
+    OJ("ojs/ojcore", "oj"),
+    KNOCKOUT("knockout", "ko"),
+    KOMAPPING("komapping", "komapping"),
+    JQUERY("jquery", "$"),
+    APP_LOADER("emx/intg/MpAppLoader", "MpAppLoader"),
+    SIGNALS("signals", "signals");
+
+    private final String path;
+    private final String parameter;
+
+    CallbackModule(String path, String parameter)
+    {
+      this.path = path;
+      this.parameter = parameter;
+    }
+  }
   
   public static final String MPCUI_MAINJS_HEADER =
 "// Workaround for Knockout not initializing the global \"ko\" variable when it detects Require.js\n" +
@@ -74,20 +98,15 @@
 " * objects in the callback\n" +
 " */\n" +
 "require([\n" +
-"   'ojs/ojcore',\n" +
-"    'knockout',\n" +
-"    'komapping',\n" +
-"    'jquery',\n" +
-"    'emx/intg/MpAppLoader',\n" +
-"    'signals'" + MODULE_LIST_TAG +
+"   " + requireList() + MODULE_LIST_TAG +
 "     ],\n";
   
   /**
-   * The callback parameters are bound in the same order as the first six modules of the require
-   * list, so that list and this signature must change together.
+   * The callback parameters are bound to the required modules by position. Both come from
+   * CallbackModule, so a module is added or moved there and not in this template.
    */
   public static final String MPCUI_MAINJS_FOOTER =
-"function(oj, ko, komapping, $, MpAppLoader, signals) \n" + 
+"function(" + callbackParameters() + ") \n" +
 "{\n" +
    MAIN_FUNCTION_TAG +
 "    }\n" +
@@ -100,11 +119,7 @@
    */
   public static String getJsLibPath(String fwkVersion)
   {
-    // A null or blank version falls back to the servlet default so that the path never contains an
-    // empty version.
-    if (fwkVersion == null || fwkVersion.trim().length() == 0)  // assign the default framework version if not set
-      fwkVersion = MpCuiServlet.MPCUIJS_LIB_DEFAULT_VERSION; //Default version         
-    return JS_LIB_PATH.replace(FWK_VERSION_TAG, fwkVersion);
+    return JS_LIB_PATH.replace(FWK_VERSION_TAG, versionOrDefault(fwkVersion));
   }
 
   /**
@@ -114,13 +129,11 @@
    */
   public static String getMpCuiLibPath(String fwkVersion, boolean isDebug)
   {
-    if (fwkVersion == null || fwkVersion.trim().length() == 0)  // assign the default framework version if not set
-      fwkVersion = MpCuiServlet.MPCUIJS_LIB_DEFAULT_VERSION; //Default version
-    String root = getJsLibPath(fwkVersion);
-    // A null or blank version uses the same default as the root path.
+    // The root folder and the library folder carry the same version, given or default.
+    String version = versionOrDefault(fwkVersion);
     // Example: "13.4.0.0.0" in debug gives
     // "../emx/v13.4.0.0.0/js/libs/mpcui/v13.4.0.0.0/mpcui-debug".
-    return root + "mpcui/v" + fwkVersion + "/mpcui-" + (isDebug ? "debug" : "min");
+    return getJsLibPath(version) + "mpcui/v" + version + "/mpcui-" + (isDebug ? "debug" : "min");
   }
 
   public static String getMainJs(String paths, String shims, String modules, String mainFunction)
@@ -146,4 +159,38 @@
     return MPCUI_MAINJS_HEADER + paths + MPCUI_MAINJS_SHIMS.replace(SHIM_OJCOMPONENTS, ojComp).replace(SHIM_LIST_TAG, shims) +
            MPCUI_MAINJS_MODULES.replace(MODULE_LIST_TAG, modules) + MPCUI_MAINJS_FOOTER.replace(MAIN_FUNCTION_TAG, mainFunction);
   }
+
+  /** The quoted paths of the callback modules, one per line and without a trailing comma. */
+  private static String requireList()
+  {
+    StringBuilder list = new StringBuilder();
+    for (CallbackModule entry : CallbackModule.values())
+    {
+      if (list.length() > 0)
+        list.append(",\n    ");
+      list.append("'").append(entry.path).append("'");
+    }
+    return list.toString();
+  }
+
+  /** The callback parameter names, in the same order as the require list. */
+  private static String callbackParameters()
+  {
+    StringBuilder list = new StringBuilder();
+    for (CallbackModule entry : CallbackModule.values())
+    {
+      if (list.length() > 0)
+        list.append(", ");
+      list.append(entry.parameter);
+    }
+    return list.toString();
+  }
+
+  /** The given version, or the servlet default if it is null or blank, so that no path has an empty version. */
+  private static String versionOrDefault(String fwkVersion)
+  {
+    if (fwkVersion == null || fwkVersion.trim().length() == 0)
+      return MpCuiServlet.MPCUIJS_LIB_DEFAULT_VERSION;
+    return fwkVersion;
+  }
 }
